Adding several items at once sends the names box exactly as typed. A stray empty line, spaces around a name, or the same name typed twice ("Socks" and "socks") all go to the list page unchanged. That page splits the text into one item per line, so these most likely become blank or duplicate items. Before sending, the names should be tidied: one clean name per line, blank lines ignored, and a repeated name (in any letter case) sent only once, keeping the order in which names first appear. If nothing usable is left, the page should stay open with the usual message.

Today `submitItems` reads `form.getNamesText()` and rejects it only when `names.trim().isEmpty()`. Everything else passes through untouched. The raw string is handed to `new ItemModel(names, form.getNames())` and returned with result code 6002. The class comment says the receiving side splits the names, and the page is built around "names one per line". So the only cleaning that happens is the check that the whole box is not blank.

That check is the whole problem. A box holding "Socks", then an empty line, then " shirt ", then "socks" and a trailing newline is not blank, so it is sent verbatim. What the list page does with the empty line and the padded name depends on how it splits. It probably splits on line breaks and creates one item per piece. In that case the user gets an empty item, a name with spaces around it, and two socks entries that differ only in case. None of that is what someone typing a quick packing list means. The page's own job is to turn a typed block into a set of item names, so the cleaning belongs here and not in each place that receives the model.

I want one pure helper that takes the typed text and returns the tidied text. `submitItems` then calls it before the emptiness check. The check becomes `names.isEmpty()` on the result, because after tidying any non-empty result already holds at least one real name. This also keeps the existing behaviour for an all-blank box: "  \n\t\n" trims to nothing today and shows `ActionInfoMessages.itemNameRequiredInfo`. After the change, every line collapses to nothing and is skipped, the result is "", and the same toast appears while the page stays open.

The helper splits the text at line breaks. I do not want to rely on the input always using a bare "\n", since pasted text can bring "\r\n" or even lone "\r". So the pattern is "\\r?\\n|\\r". I put it in a named constant next to the fields so its purpose is stated once. Each line is trimmed, and any run of whitespace inside it is reduced to a single space with `replaceAll("\\s+", " ")`. That way "wool   socks" and "wool socks" count as the same name. Empty lines after trimming are skipped.

For duplicates, I key a `LinkedHashMap` on the name lowercased with `Locale.ROOT` and store the first spelling as the value. The linked map preserves the order of first appearance, which matters because the user typed the list in an order they presumably care about. Keeping the first spelling means the user's own capitalisation wins, rather than a lowercased form nobody typed. I use `Locale.ROOT` rather than the device locale so the comparison does not change meaning with the phone's language setting. In particular, the dotted and dotless i behave consistently that way.

I considered a `LinkedHashSet` of trimmed names. That would only catch exact repeats, though, and "Socks" next to "socks" is the more likely slip on a phone keyboard with auto-capitalisation on the first letter. A map from folded key to original spelling costs nothing extra and handles that case.

The tidied names are joined back with "\n", held in a second constant. I join instead of building some other structure because the model today carries the names as one string and the receiver splits it. Changing what `ItemModel` receives, or how the list page reads it, would spread the fix into other classes and into the result contract around 6002. Joining with a single newline keeps the same shape the receiver already expects from a one-name-per-line box. The result code, the intent mode `ItemIntents.ItemIntentMode.ADDING_MULTIPLE_TO_LIST`, the luggage and the shop flag all stay as they are.

Here is the example above under both versions. Today the input "Socks\n\n shirt \nsocks\n" is sent as exactly that string. With the helper, the lines are "Socks", "", " shirt " and "socks". The trailing empty piece is dropped by `split` anyway. This gives the keys "socks" and "shirt", and the sent text becomes "Socks\nshirt". A second example with Windows line endings, "Tent\r\nTent \r\nstove", is sent as is today. After the change it becomes "Tent\nstove".

The helper is static and depends only on its argument and the two constants. That makes it the natural thing to pin down in a test. Cases to cover are blank input returning "", mixed line endings, inner whitespace collapsing, case-insensitive repeats keeping the first spelling and the first position, and a single clean name coming back unchanged. A single clean name matters because callers that enter only one name must see exactly what they see today.

I keep the generics explicit (`new LinkedHashMap<String, String>()`). The file otherwise uses plain, older-style collections, and I do not want to depend on a newer language level than the surrounding code clearly uses. I do not add a null guard. The present code already calls `trim()` on the same value, so the form evidently never hands back null here, and this task is about the content of the names, not about that.

The imports grow by `LinkedHashMap`, `Locale` and `Map`, all from the standard library. The class comment currently ends with the list page splitting the names. I extend it to say the split is at line breaks and that names are tidied beforehand, so the comment describes what actually leaves the page. The `submitItems` comment says "Sends the names as typed", which becomes false. I reword it to say the tidied names are sent and that the page stays open when none are left.

What a caller notices is limited to the text inside the returned model. The names string may now be shorter, with blank lines, padding and case repeats gone, and it always uses "\n" between names. Opening the page from the bag list works as before, since nothing about the intent extras, the layout, the title or the pickers changes.

I leave the pickers and the category and luggage handling alone. They are unrelated to what the names box sends. I also do not write the tidied text back into the form, because the page finishes right after sending, so the user would never see it.

@@ -10,7 +10,10 @@
 import com.braverel.packteo.modules.list.classes.BaseMultiAddPage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.common.ActionInfoMessages;
 import app.common2.BaseEntry;
@@ -27,9 +30,16 @@
 
 /**
  * Adds several items at once: names one per line, with one category and one luggage for all of
- * them. They go back to the list page in one model with result code 6002, which splits the names.
+ * them. They go back to the list page in one model with result code 6002, which splits the names
+ * at line breaks. Before that the names are tidied: each line is trimmed, blank lines are dropped
+ * and a name repeated in another letter case is sent only once.
  */
 public class ListMultiAddMultipleItemsPage extends BaseMultiAddPage implements TitledPage, ActionModeListener {
+
+    /** Splits the typed text into lines, whatever line ending the keyboard or a paste used. */
+    private static final String LINE_BREAK_PATTERN = "\\r?\\n|\\r";
+    /** Joins the tidied names for the list page, which splits them at line breaks. */
+    private static final String NAME_SEPARATOR = "\n";
 
     private int listId;
     private int categoryId = -1;
@@ -70,11 +80,11 @@
     }
 
     /**
-     * Sends the names as typed; without any name the page stays open.
+     * Sends the tidied names; without any name left the page stays open.
      */
     private void submitItems() {
-        String names = form.getNamesText();
-        if (names.trim().isEmpty()) {
+        String names = normalizeNames(form.getNamesText());
+        if (names.isEmpty()) {
             UiHelper.showToast(this, ActionInfoMessages.itemNameRequiredInfo);
             return;
         }
@@ -86,6 +96,33 @@
         ItemIntents.putModel(intent, model, ItemIntents.ItemIntentMode.ADDING_MULTIPLE_TO_LIST);
         setResult(6002, intent);
         finish();
+    }
+
+    /**
+     * Turns the typed text into one name per line: surrounding spaces go, runs of spaces inside a
+     * name shrink to one, blank lines are skipped and a name that comes again, in any letter case,
+     * keeps only its first spelling. Names keep the order in which they first appear.
+     */
+    private static String normalizeNames(String text) {
+        Map<String, String> unique = new LinkedHashMap<String, String>();
+        for (String line : text.split(LINE_BREAK_PATTERN)) {
+            String name = line.trim().replaceAll("\\s+", " ");
+            if (name.isEmpty()) {
+                continue;
+            }
+            String key = name.toLowerCase(Locale.ROOT);
+            if (!unique.containsKey(key)) {
+                unique.put(key, name);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : unique.values()) {
+            if (joined.length() > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     @Override
